The home screen has three folder-filter rows, but each one is reachable only through its own pair of fields. Code that treats the rows alike has to write its own switch every time. It should be able to ask for a row's layout and list by row number.

Today the binding exposes the folder-filter rows as six separate public fields. They are folderFilterOneLayout and folderFilterOneRecycler, then the Two and Three versions of each. The constructor stores them positionally. A screen that handles all three rows the same way has only one option: spell out every field. It might bind an adapter to each list, or hide a row whose list is empty. That means repeating the same code three times or keeping a private switch that maps a number to a field. The binding already knows which view belongs to which row, so it is the natural place for that mapping to live once.

I want a lookup by row number rather than an array or list field. Returning a fresh array would raise the question of whether callers may change it. Also, the fields must stay as they are, because screen code reads them by name. So I plan two small accessors, folderFilterLayout(int) and folderFilterRecycler(int). Each is a plain switch over rows 1 to 3 that returns the matching stored field. I also plan a FOLDER_FILTER_ROWS constant of 3 so callers can loop without hard-coding the bound. The rows are numbered 1 to 3, not 0 to 2, so the numbers match the One/Two/Three names. I am leaving headings out of this. Row three has no heading field, and a heading lookup would have to return null for one of its rows.

For edge cases, any row outside 1 to 3 throws IllegalArgumentException naming the bad number. Silently returning null would only move the failure to a later NullPointerException. If null was passed to the constructor for a row's view, the accessor returns that null, because the class checks no argument. Nothing else in the class changes.

For example, folderFilterLayout(2) returns exactly the object stored in folderFilterTwoLayout. folderFilterRecycler(3) returns folderFilterThreeRecycler. Today neither call exists, and a caller must pick the field itself. folderFilterRecycler(0) throws with the message "No folder filter row 0". A test should build the binding with distinct views per row and check, for each row, that both accessors return the same objects as the fields. It should also check that 0 and 4 throw.

@@ -38,6 +38,10 @@
     public final LinearLayout doubtsLayout;
     public final LinearLayout folderNewLayout;
     public final RecyclerView folderCourseRecycler;
+    /**
+     * Number of folder-filter rows; valid row numbers for the row accessors run from 1 to this.
+     */
+    public static final int FOLDER_FILTER_ROWS = 3;
     public final LinearLayout folderFilterOneLayout;
     public final RecyclerView folderFilterOneRecycler;
     /**
@@ -122,4 +126,28 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout of folder-filter row 1, 2 or 3, so rows can be handled in a loop.
+     */
+    public LinearLayout folderFilterLayout(int row) {
+        switch (row) {
+            case 1: return folderFilterOneLayout;
+            case 2: return folderFilterTwoLayout;
+            case 3: return folderFilterThreeLayout;
+            default: throw new IllegalArgumentException("No folder filter row " + row);
+        }
+    }
+
+    /**
+     * Returns the list of folder-filter row 1, 2 or 3.
+     */
+    public RecyclerView folderFilterRecycler(int row) {
+        switch (row) {
+            case 1: return folderFilterOneRecycler;
+            case 2: return folderFilterTwoRecycler;
+            case 3: return folderFilterThreeRecycler;
+            default: throw new IllegalArgumentException("No folder filter row " + row);
+        }
+    }
 }
